When travel-rule validation goes wrong, nothing in the log explains why. A failed request, an unusable response and a direct approval with no callback to receive it all leave at most a toast. Please make each validation traceable in logcat: which fragment sent it, how long the answer took, what kind of answer came back, and why it was not handled if it was not. An unexpected host activity should also be logged before the cast fails. Navigation, toasts and exceptions must stay as they are, and the validate body and the response's description text must not be logged.

Today requestValidate shows a loading dialog, sends the request through viewModel.requestValidatePlatform and reacts to the answer without writing anything to the log. onError only cancels the dialog and shows e.errorMsg in a toast. onSuccess compares nextStep?.action with two known strings and otherwise ends in another toast. Once a toast has faded, there is no record of what the platform answered, so a developer has to reproduce the situation to learn which branch ran.

The error branch is the hardest to diagnose, because three different situations end there. The response may have no nextStep or no action, it may carry an action this client does not know, or it may say COLLECT_MISSING_INFO with an empty errors list. If the description is null or empty, all three show the same buyPremiumTryagain text. The first and third point to an incomplete response, while the second probably means that the client lags behind the server, so the log has to tell them apart.

The PROCEED_DIRECT branch has a quieter gap. It calls callback?.onSuccess and then finishParentActivity, so a null callback means that the body is never built or delivered, yet the screen closes exactly as it does on success. I keep that behaviour, because changing it is a product decision. A warning before the safe call is enough to show that nobody received the result.

The viewModel getter casts the activity to WithdrawTravelRuleActivity and throws for any other host, including null. The exception names the types involved but not necessarily the fragment, since this getter is shared by every subclass. A null host is plausible when an answer arrives after the fragment has been detached, because onSuccess reads viewModel again in the PROCEED_DIRECT branch. I read the activity once into host, log the fragment class, the host class and isAdded if the type is wrong, and then perform the same cast. The caller still gets the exception it gets today.

Several screens call requestValidate, among them AddressConsentFragment, TravelRulePlatformSelectFragment and WithdrawTravelRuleInitFragment, so a line without the sender would be ambiguous. I take javaClass.simpleName before creating the callback object, because inside that object javaClass would refer to the anonymous class. I also record SystemClock.elapsedRealtime() at the start, because the elapsed time helps to separate a slow request from an immediate refusal. That clock is monotonic, so a change of the wall clock cannot distort the figure.

What must stay out of the log matters as much as what goes in. The validate body probably holds details about the recipient, and the description is free text from the server that could repeat them. I therefore log only the action, the number of errors and whether a description is present, and a small helper, describeResponse, keeps that choice in one place. That flag also shows which of the two toast texts the error branch used. For onError I do log e.errorMsg, because it is the one detail this code reads from the exception, and without it the line would say little.

I considered logging in each branch separately, but one summary line right after the dialog is cancelled covers every successful response, including the one that opens AdditionWebFragment. Only the null callback and the unhandled response then need a line of their own. Those two are warnings, as is the request failure, while the summary is informational and the start line is debug. The reason in the unhandled warning includes an unknown action's value, so the warning remains useful when someone filters out the lower levels. I use android.util.Log because it comes with the platform; whether the project prefers a logging wrapper of its own still has to be checked.

Take a response to AddressConsentFragment with action COLLECT_MISSING_INFO, no errors and a null description, arriving after 840 ms. Under the present lines the user sees the buyPremiumTryagain text and the log stays silent. Under the new lines the toast is the same, but the summary reads "AddressConsentFragment: validate answered after 840 ms, action=COLLECT_MISSING_INFO, errors=0, hasDescription=false". The warning that follows ends with "COLLECT_MISSING_INFO without errors".

If the action is instead a value such as REVIEW with the description "Under review", the user sees "Under review" both before and after the change. The summary then reports action=REVIEW and hasDescription=true, and the warning ends with "unknown action REVIEW". A response with a null nextStep is summarised as nextStep=null plus the error count, and its reason is "no next action". An action that is an empty string counts as unknown rather than missing, which is accurate, because the server did send the field.

A test should pin down that the three unhandled cases give three different reasons while the toast text is unchanged. It should also check that a null callback produces the warning and still finishes the activity, and that a wrong host still throws after the error line. One more useful check is that a distinctive description never appears in any logged message. Local JVM tests will probably need Robolectric or a mocked Log, because the plain Android stubs throw when they are called.

@@ -7,6 +7,8 @@
  */
 package com.selnenor.app.ui.trade.withdraw.travel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.selnenor.app.R
@@ -29,13 +31,19 @@
 
     /**
      * This only works while the fragment is attached to a WithdrawTravelRuleActivity, because the
-     * unchecked cast throws for any other host.
+     * unchecked cast throws for any other host. A wrong host is logged before the cast throws.
      */
     val viewModel: TravelViewModel
         get() {
-            val activity: WithdrawTravelRuleActivity =
-                activity as WithdrawTravelRuleActivity
-            return activity.viewModel
+            val host = activity
+            if (host !is WithdrawTravelRuleActivity) {
+                // The exception does not always tell which travel-rule fragment asked.
+                Log.e(
+                    TRAVEL_RULE_TAG,
+                    "${javaClass.simpleName}: unexpected host ${host?.javaClass?.name}, isAdded=$isAdded"
+                )
+            }
+            return (host as WithdrawTravelRuleActivity).viewModel
         }
 
     /**
@@ -50,27 +58,40 @@
         // The loading dialog is cancelled first in both onError and onSuccess, so it never stays
         // up after a response.
         showLoadingDialog()
+        // Several fragments share this request, so every log line names the one that sent it.
+        val screen = javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TRAVEL_RULE_TAG, "$screen: validate started")
         viewModel.requestValidatePlatform(object :
             ResultCallback<TravelRuleValidateResponse> {
             override fun onError(e: SelnenorException) {
                 cancelLoadingDialog()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TRAVEL_RULE_TAG, "$screen: validate failed after $elapsed ms: ${e.errorMsg}")
                 Toast2.error(e.errorMsg)
             }
 
             override fun onSuccess(data: TravelRuleValidateResponse) {
                 cancelLoadingDialog()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TRAVEL_RULE_TAG, "$screen: validate answered after $elapsed ms, ${describeResponse(data)}")
                 // A null nextStep or action becomes an empty string, which matches neither known
                 // action and ends in the error toast.
                 if ("PROCEED_DIRECT" == data.nextStep?.action ?: "") {
                     //直接成功回调
                     val callback = viewModel.callback
+                    if (callback == null) {
+                        // The flow closes just as it does on success, so only the log shows this.
+                        Log.w(TRAVEL_RULE_TAG, "$screen: no callback set, validate body is not delivered")
+                    }
                     callback?.onSuccess(viewModel.createValidateBodyJSONObject())
                     finishParentActivity()
                     return
                 }
 
                 // The action must match and errors must be non-empty. A COLLECT_MISSING_INFO
-                // response with an empty errors list falls through to the error toast.
+                // response with an empty errors list falls through to the error toast, and the
+                // warning logged there names that case.
                 if ("COLLECT_MISSING_INFO" == data.nextStep?.action ?: "" && data.errors.isNotEmpty()) {
                     //需要H5页面完善资料
                     val fragment: AdditionWebFragment = AdditionWebFragment()
@@ -78,6 +99,14 @@
                     startFragment(fragment)
                     return
                 } else {
+                    // These cases can all show the same toast, so the log tells them apart.
+                    val action = data.nextStep?.action
+                    val reason = when (action) {
+                        null -> "no next action"
+                        "COLLECT_MISSING_INFO" -> "COLLECT_MISSING_INFO without errors"
+                        else -> "unknown action $action"
+                    }
+                    Log.w(TRAVEL_RULE_TAG, "$screen: validate response not handled, $reason")
                     //未正常返回值，或意外返回值，显示为错误提示
                     var description: String? = null
                     if (data.nextStep != null) {
@@ -90,4 +119,19 @@
             }
         })
     }
+
+    /**
+     * Sums up a validation response for the log. The description text is left out on purpose,
+     * because it is free text from the server and may repeat details about the recipient.
+     */
+    private fun describeResponse(data: TravelRuleValidateResponse): String {
+        val errorCount = data.errors.size
+        val nextStep = data.nextStep ?: return "nextStep=null, errors=$errorCount"
+        val hasDescription = !nextStep.description.isNullOrEmpty()
+        return "action=${nextStep.action}, errors=$errorCount, hasDescription=$hasDescription"
+    }
+
+    companion object {
+        private const val TRAVEL_RULE_TAG = "TravelRule"
+    }
 }
